The new-version dialog comes back every time a version check finishes. Each check that finds a newer version asks again, even if the user pressed Cancel for that same version a moment ago. The login screen, the main menu and the task list all show this dialog, so a user who has decided to wait on an update keeps getting the same question.

Once the user cancels the offer for a given version, that version should not be offered again. A later, different version should still be offered. A check the user asks for directly should still be able to show the dialog. Closing the dialog without pressing Cancel should not count as declining.

Today `showNewVersionDialog` decides whether to show anything from four conditions only: a null result, `hasNewVersion()` being false, a null activity, or a finishing activity. If none of these holds, it builds an `AlertDialog` whose negative button is `android.R.string.cancel` with a null listener. Pressing Cancel closes the dialog and leaves no trace. The next call with a result for the same version shows the same dialog again.

That matters because of how the check is used. The login screen and the main menu each call `startNewVersionCheck` and then pass the result to `showNewVersionDialog`, and the task list activity shows the dialog as well. So within one session the same "version X is available" question can appear several times. A user who has already answered it keeps being interrupted. The cause is simply that the answer is never recorded.

The fix is to remember which version the user turned down and check it before building the dialog. The question is what identifies a version. The reply carries a version code and a version name. The file already reads the name back through `getVersionName()` for the dialog message, and the parser trims each element's text before storing it, so the name is a stable string to compare. I key the memory on the version name and compare exactly. If a later reply carries a different name, it is a different version and gets offered again, which is the behaviour we want.

The remembered value has to outlive the activity and the process, because the login screen and the main menu belong to different activities and the app may be restarted between checks. `SharedPreferences`, obtained with `getSharedPreferences(name, Context.MODE_PRIVATE)`, is the plain platform tool for that. It needs only a new import of `android.content.SharedPreferences`. `ApplicationPreferences` also exists, but the only thing this file calls on it is `getUrl()`. Adding a key there would mean changing a class outside this one. A small, separate preferences file owned by this class keeps the stored setting local and leaves the existing settings untouched. The file name and key go into two private constants next to `SRV_LATEST_VERSION`. Writes use `apply()` so that the click handler, which runs on the UI thread, does not wait for the disk.

I considered a "don't ask again" checkbox or a third "skip this version" button. Both need new visible text, and the dialog currently uses only existing string resources plus the platform's cancel label. Giving the existing Cancel button the meaning "not this version" adds no UI at all. Only the explicit Cancel click is recorded. The builder gets no cancel listener, so pressing Back or touching outside the dialog still just closes it. The version is offered again at the next check, which fits a dismissal that may have been accidental.

A declined version must not block the update forever. If the user later wants it, something has to bring the dialog back. There are two cases. For a check the user triggers on purpose, such as a "check for updates" action, the caller needs a way to show the dialog regardless of the stored answer. So I add an overload of `showNewVersionDialog` that takes an `askAgain` flag. The existing two-argument method keeps its signature and delegates with `false`, so the calls in the login screen, the main menu and the task list compile unchanged. They gain the new skip behaviour, which is the point of the request. For a settings screen or a reset, a public `clearDeclinedVersion(Context)` forgets the stored answer outright.

Pressing Update also clears the stored answer. The case I have in mind is a user who cancelled 3.2, then asked for a check with `askAgain` and pressed Update. If the install never completed, the next automatic check should offer 3.2 again rather than stay silent because of the old Cancel. The clearing happens before the early return for an empty market address, so the recorded answer does not depend on whether an address came back.

Missing data needs care. When the reply has no `VersionName` element, the result keeps its default empty text, as the comment in `startNewVersionCheck` notes. An empty name cannot tell one reply from another. If an empty name were stored, every nameless reply would count as declined. So the lookup treats an empty name as never declined, and storing an empty name removes the key instead of writing it. A null or empty stored value therefore always means "nothing declined".

Take a reply with `HasNewVersion` true and `VersionName` "3.2". Today, at login the dialog shows "…3.2…". The user presses Cancel, nothing is stored, and when the main menu's check completes the same dialog appears a second time. With the change, Cancel stores "3.2". The main menu's call reaches the new check, finds "3.2" equal to the stored name, and returns before building anything. If a week later the reply says "3.3", the comparison fails, the dialog shows, and a Cancel there overwrites the stored value with "3.3".

A second example is a reply where `HasNewVersion` is true but the name is empty. Today the dialog shows with an empty name in the message. After the change it still shows every time, whatever the user answered before, because an empty name is never treated as declined and pressing Cancel stores nothing.

Some comments become wrong and need mending. The block comment at the top describes the flow down to `showNewVersionDialog` and should say that a cancelled version is not offered again. The class Javadoc says the class "offers it to the user" and gains the same point. The Javadoc of `showNewVersionDialog` lists when it does nothing, and the new case belongs in that list. The overload and the clearing method each get a short Javadoc in the file's style. The helpers get short comments explaining the empty-name rule and the use of `apply()`.

Tests should cover several cases. A Cancel for "3.2" followed by another call with "3.2" shows no dialog. A following call with "3.3" shows it. `askAgain` true shows the dialog despite a stored "3.2". Update and `clearDeclinedVersion` both make "3.2" show again. An empty version name is shown every time and is never stored. Dismissing without a button press leaves nothing stored. These can run against a test activity, probably with a shadowed `AlertDialog` to press buttons. The query side of the file is unaffected, and so is the result delivered to listeners.

@@ -3,7 +3,9 @@
  * query on its own thread. query builds a GET request from the server address, the package name,
  * the installed version code and the culture, reads the XML reply into a fresh MarketQueryResult
  * and returns an error text or null. The listener gets the result or the error on that same
- * thread, so it must move to the UI thread before calling showNewVersionDialog.
+ * thread, so it must move to the UI thread before calling showNewVersionDialog. A version the
+ * user answered Cancel for is remembered by its version name and not offered again, unless the
+ * caller asks for it; a different version name is offered as before.
  */
 package com.dornevan.marketquery;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,11 +36,16 @@
 
 /**
  * Checks with the server whether a newer version of the application exists
- * (GetLatestApplicationVersion, no token) and offers it to the user.
+ * (GetLatestApplicationVersion, no token) and offers it to the user, skipping a version the user
+ * already turned down.
  */
 public final class MarketQueryUtils {
 
     private static final String SRV_LATEST_VERSION = "/Quatenus10/QDats/SrvApplications.svc/GetLatestApplicationVersion";
+
+    // Preferences file and key that remember the version name the user answered Cancel for.
+    private static final String PREFS_NAME = "MarketQuery";
+    private static final String KEY_DECLINED_VERSION = "DeclinedVersionName";
 
     private MarketQueryUtils() {
     }
@@ -121,15 +129,30 @@
 
     /**
      * When the result has a newer version, asks the user whether to install it; "Update" opens the
-     * market address. Does nothing otherwise or when the activity is finishing. Call on the UI
-     * thread.
+     * market address. Does nothing otherwise, when the activity is finishing or when the user
+     * already answered Cancel for this same version name. Call on the UI thread.
      */
     public static void showNewVersionDialog(final Activity activity, final MarketQueryResult result) {
+        showNewVersionDialog(activity, result, false);
+    }
+
+    /**
+     * Like showNewVersionDialog(Activity, MarketQueryResult), but with askAgain true the dialog is
+     * shown even for a version the user turned down, as for a check the user asked for. Call on
+     * the UI thread.
+     */
+    public static void showNewVersionDialog(final Activity activity, final MarketQueryResult result,
+            boolean askAgain) {
         // Showing a dialog on a finishing activity would fail, so it is skipped.
         if (result == null || !result.hasNewVersion() || activity == null || activity.isFinishing()) {
             return;
         }
-        String message = activity.getString(R.string.market_new_version_message, result.getVersionName());
+        final String versionName = result.getVersionName();
+        if (!askAgain && isDeclined(activity, versionName)) {
+            // The user already said no to this version; a different one is offered again.
+            return;
+        }
+        String message = activity.getString(R.string.market_new_version_message, versionName);
         if (!TextUtils.isEmpty(result.getReleaseNotes())) {
             // Release notes follow the message after a blank line.
             message = message + "\n\n" + result.getReleaseNotes();
@@ -137,8 +160,12 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.market_new_version_title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                // Only an explicit Cancel is remembered; Back or a touch outside just closes it.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setDeclinedVersion(activity, versionName))
                 .setPositiveButton(R.string.market_update, (dialog, which) -> {
+                    // Answering Update forgets an earlier Cancel, so an unfinished install is
+                    // offered again by the next check.
+                    setDeclinedVersion(activity, null);
                     if (TextUtils.isEmpty(result.getMarketUrl())) {
                         // With no market address, Update only closes the dialog.
                         return;
@@ -152,4 +179,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Forgets the version the user turned down, so the next check offers it again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        setDeclinedVersion(context, null);
+    }
+
+    private static boolean isDeclined(Context context, String versionName) {
+        // Without a version name one reply cannot be told from another, so it is always shown.
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPreferences(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static void setDeclinedVersion(Context context, String versionName) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(versionName)) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, versionName);
+        }
+        // apply writes in the background, so the UI thread is not held up.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
